The door animation in the lift detail view always moves the doors 3 px per drawn frame. How long a door takes to open or close therefore depends on how often the view is actually redrawn, which varies by device and load. It also cannot be tuned to match the real lift.

Callers should be able to give a door open/close time in milliseconds and have a full stroke take about that long at any frame rate. When no time is set, the current per-frame behaviour should stay exactly as it is.

Today the door state is animated inside onDraw. When mCarDoor is 1, mScaleX drops by 3 and is clamped at 1. Otherwise it rises by 3 and is clamped at the door bitmap width. moveDoor then scales both door bitmaps horizontally by mScaleX over the width. The only clock is the refresh thread started in onAttachedToWindow, which calls postInvalidate and then sleeps 10 ms. postInvalidate only asks for a redraw, so onDraw does not run every 10 ms. It runs whenever the system gets to it, and frames can be merged or delayed. The existing comment says a 242 px door opens in about 81 frames, and 81 frames is not a fixed length of time.

What I want is an optional duration. The default stays the frame-based step, so nothing changes for the current caller, which only calls setFloor, setDirection and setCarDoor from MQTT data. When a caller sets a positive duration, each frame's step comes from the real time since the previous frame, so a full stroke from closed to open takes that many milliseconds.

I put the step calculation in a small private method, doorStep. It reads SystemClock.uptimeMillis, takes the difference from the time stored on the previous draw, and stores the new time. SystemClock is already imported and used by the refresh thread, and uptimeMillis is the monotonic clock Android uses for animation, so wall-clock changes cannot make the doors jump. With mDoorDuration at 0 or below, the method returns 3 as it does now. With a positive duration, it returns the door width times the elapsed time divided by the duration. onDraw calls it once per frame, before the open/close branch, and both branches use that one value. That way the last-draw time moves forward exactly once per frame, whichever branch runs.

I considered changing the refresh thread's sleep to control the speed, but that thread only requests redraws and cannot guarantee when they happen, so it would not fix the underlying problem. A px-per-frame setter would be simpler, but it would still tie speed to frame rate. A duration is also what someone matching the real lift would actually know.

Edge cases. On the very first draw there is no previous time, so I treat the elapsed time as 0 and the doors do not move on that frame. That is harmless, because they start fully closed via mScaleX set to the door width in init. After the view is detached and attached again, the stored time could be seconds old. The first frame would then get a huge step, and the clamps would snap the door straight to its end position. To avoid that, onAttachedToWindow resets the stored time to 0, so animation resumes smoothly. Within one attachment, a long stall such as a paused UI thread can still produce one big step. The existing clamps at 1 and at the bitmap width keep mScaleX in range, so the worst case is that the door finishes early, never that it overshoots. Switching the duration while a door is moving is fine too. The step is recomputed every frame from the elapsed time and the current duration, so the door simply continues at the new rate from wherever it is.

For the setter, setDoorDuration takes milliseconds and stores any value below 0 as 0. That keeps "not set" to a single value, and the division is never by zero or a negative number, because doorStep only divides when the duration is above 0. I also add getDoorDuration so a screen can read back what it set. Both follow the plain setter style of setCarDoor and setDirection. Like mCarDoor, the field is not volatile. It is read and written the same way the existing state fields are, probably on the main thread.

Some numbers. Take the default, duration 0, with a door width of 242. Every frame still moves mScaleX by 3 whatever the elapsed time, so opening from 242 goes 239, 236 and so on down to 2, then clamps to 1. That is the same as today. Now set a duration of 800 ms. A frame 10 ms after the previous one gives a step of 242 × 10 / 800 = 3.025 px, very close to the old behaviour. A frame 40 ms after the previous one gives 12.1 px. In both cases the whole 241 px stroke takes about 800 ms. Under the current lines, the 40 ms frame would still move only 3 px, and the door would take about four times as long.

The comments in onDraw talk about a fixed 3 px step, so I reword them to say the step comes from doorStep and is 3 px when no duration is set. The comment about closing also mentions the same step now. The moveDoor comments describe geometry only and stay correct.

A test should pin down three things. With no duration, successive frames change mScaleX by exactly 3 and clamp at 1 and at the width. With a duration of 800 and a controlled clock, 400 ms of frames move a 242 px door about 121 px. The first frame after attaching does not move the door at all.

@@ -45,6 +45,12 @@
 
     public Matrix mMatrix;
 
+    // Door open/close time in ms. 0 keeps the frame-based step of 3 px per frame.
+    public long mDoorDuration = 0;
+
+    // Uptime of the previous onDraw, used to turn the duration into a per-frame step. 0 = none yet.
+    private long mLastDrawTime = 0;
+
     public LiftInstantView(Context context) {
         super(context);
         init();
@@ -114,6 +120,21 @@
         mPaintText.setTextSize(getResources().getDimension(R.dimen.qb_px_60));
 
         mMatrix = new Matrix();
+    }
+
+    /**
+     * Returns how far the doors move on this frame. With no duration set the step is the fixed
+     * 3 px per frame; with a duration it follows the time since the previous frame, so a full
+     * stroke takes about mDoorDuration ms however often onDraw runs.
+     */
+    private float doorStep() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = mLastDrawTime == 0 ? 0 : now - mLastDrawTime;
+        mLastDrawTime = now;
+        if (mDoorDuration <= 0) {
+            return 3;
+        }
+        return mLiftDoorLeft.getWidth() * elapsed / (float) mDoorDuration;
     }
 
     private void moveDoor(Canvas canvas) {
@@ -146,6 +167,8 @@
     @Override
     public void onAttachedToWindow() {
         isAttach = true;
+        // Forget the old frame time so the first frame after attaching does not jump the doors.
+        mLastDrawTime = 0;
         // 当前View被添加到界面上，开始定时刷新
         new Thread(new Runnable() {
             @Override
@@ -209,17 +232,19 @@
         }
 
         // 门状态
+        float step = doorStep();
         if (1 == mCarDoor) {
-            // Opening narrows both doors by 3 px per frame, down to 1 px. At about one frame per
-            // 10 ms, a 242 px door opens in about 81 frames.
-            mScaleX -= 3;
+            // Opening narrows both doors by the step from doorStep, down to 1 px. With no duration
+            // set the step is 3 px, so at about one frame per 10 ms a 242 px door opens in about
+            // 81 frames; with a duration the stroke takes that long instead.
+            mScaleX -= step;
             if (mScaleX <= 1) {
                 mScaleX = 1;
             }
             moveDoor(canvas);
         } else {
-            // Closing widens the doors again until the scale factor is back to 1.
-            mScaleX += 3;
+            // Closing widens the doors again by the same step until the scale factor is back to 1.
+            mScaleX += step;
             if (mScaleX >= mLiftDoorLeft.getWidth()) {
                 mScaleX = mLiftDoorLeft.getWidth();
             }
@@ -245,6 +270,18 @@
      */
     public void setDirection(int direction) {
         this.mDirection = direction;
+    }
+
+    /*
+     * 开关门时长（毫秒）
+     * 0 或负数: 按帧步进，每帧 3 像素
+     */
+    public void setDoorDuration(long durationMillis) {
+        this.mDoorDuration = durationMillis < 0 ? 0 : durationMillis;
+    }
+
+    public long getDoorDuration() {
+        return mDoorDuration;
     }
 
     /*
